Inline colors in customFont markup are only understood in the forms Android's color parser accepts: "#RRGGBB", "#AARRGGBB", a few color names, or "@name" for a system color. CSS-style values that server markup commonly carries are rejected: the three-digit shorthand "#f00", "rgb(255,0,0)" and "rgba(0,0,0,0.5)". This applies to the color attribute and to color and background-color inside style. Such text silently gets the fallback color instead of the one requested. These notations should be read as CSS defines them. Values that are accepted today must keep their current results.

Color values reach the handler from three places. One is the color attribute of a customFont tag. The other two are the color and background-color entries of its inline style. All three follow the same pattern. A value starting with "@" is looked up among the platform's android color resources. Anything else goes straight to Color.parseColor inside a try. If parseColor throws, the catch falls back to the default color span, and for background-color only when no text color was given.

Color.parseColor is strict. The existing comment says it takes "#RRGGBB", "#AARRGGBB" or a named color, and anything else throws. That rules out the short hex form, which the file's own example of style parsing uses: "color: #f00; font-size:14px" yields color=#f00. Today that value throws and the range gets the default color span instead of red. The same happens to "rgb(255,0,0)", which is what many HTML producers emit. Nothing is lost loudly: the only trace is a printed stack trace.

I want one parser that understands the CSS notations and defers to Color.parseColor for everything else. The three call sites then change only in which function they call. The "@name" branches stay untouched. So does the try/catch with its fallback, and so does the rule that an unknown "@name" adds no span. Keeping the change at the parse call keeps the existing control flow, and the fallback ordering stays readable.

I considered rewriting the three blocks into one shared routine that also handles "@name" and returns null for an unknown resource. That would remove the duplication, but it moves the getColor call on the resource branch inside the try. An exception there would then start producing a fallback span where today it propagates. That change in behavior is not part of this task, so I leave those branches as they stand.

The new parser works on a lower-cased copy, using Locale.ROOT, for its own checks. If the value is exactly four characters and starts with '#', each of the three digits is doubled, and the result goes through Color.parseColor. So "#f00" becomes "#ff0000" and parses to opaque red, 0xFFFF0000. "#F00" lowercases to the same thing. A value like "#ggg" becomes "#gggggg" and still throws from Color.parseColor, so it lands in the same catch as before.

I deliberately do not accept the four-digit "#rgba" or eight-digit "#rrggbbaa" CSS forms. Android reads eight hex digits as "#AARRGGBB", so taking the CSS order would flip the meaning of values that parse correctly today. Leaving all lengths other than four to Color.parseColor keeps "#RRGGBB" and "#AARRGGBB" exactly as they are.

For the functional notation I accept "rgb(" with three comma-separated parts and "rgba(" with four, and the value must end with ")". Anything else with that prefix throws IllegalArgumentException, and so does a wrong number of parts. Note that "rgba(" does not start with "rgb(", so the two prefixes never overlap. Each channel is trimmed, so "rgb( 255 , 0 , 0 )" works. A channel is either an integer from 0 to 255 or a percentage from 0 to 100, which is scaled to 0..255 with rounding. Out-of-range values throw rather than being clamped. Clamping would hide malformed markup, whereas throwing keeps the current contract that unreadable colors fall to the default span.

Alpha in rgba is either a number from 0 to 1 or a percentage. I check it with a negated range test so that "NaN" is rejected. A plain comparison would let NaN through, and Math.round would then quietly turn it into 0. The alpha is scaled to 0..255 with Math.round, so 0.5 gives 128. Color.argb assembles the result.

Every failure inside the new parser is an IllegalArgumentException or its subclass NumberFormatException, from Integer.parseInt, Float.parseFloat or Color.parseColor. The callers already catch Exception, so the fallback paths are reached exactly as before. An empty part, as in "rgb(1,,3)", fails in Integer.parseInt. A trailing comma, as in "rgb(1,2,)", loses its empty last piece in split and fails the part count.

I do not trim the whole value before parsing. The style entries are already trimmed when the style map is built, but the color attribute is passed raw. Trimming it would newly accept values with stray spaces that fall back today, and that is outside what I am asked to do. Values that do not match the short hex or rgb forms go to Color.parseColor unchanged, case included. Named colors and long hex therefore resolve to exactly the same ints as now.

Two examples show the effect. First, a style of "color: #f00; background-color: rgba(0,0,0,0.5)". Today the color throws and gets the default color span. The background also throws, but since a text color was given, no fallback is added for it, so the range has only the default color. With the new parser, the range gets a red ForegroundColorSpan and a BackgroundColorSpan of 0x80000000. Second, color="#3366CC" as an attribute. That is seven characters, so it skips the shorthand branch and the rgb prefixes and still goes to Color.parseColor, giving 0xFF3366CC as today.

The comments need to follow. The header comment of the class gains a sentence on the accepted color forms. The comment at the attribute call site, which currently says only Color.parseColor is used, now names the new parser and what it reads. The comment above the background-color block, which says "otherwise Color.parseColor", is reworded the same way. Its second sentence about the fallback when no text color is given remains true and stays.

Callers construct the handler the same way, with a context, a null color list and the source markup. Nothing in the constructor or in handleTag changes, so every call site keeps compiling. The only observable difference is that the newly accepted notations get the color they ask for instead of the fallback.

A unit test should pin down several cases: "#f00" and "#F00" give 0xFFFF0000; "rgb(255,0,0)" and "rgb(100%,0%,0%)" give the same value; "rgba(0,0,0,0.5)" gives alpha 128; and "#3366CC" and "red" give what Color.parseColor gives. Failure cases should cover "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#ggg", each of which throws and so produces the default color span at the call site. A style test should check that "@name" values still skip the new parser entirely.

@@ -4,7 +4,9 @@
  * the text from there to the current end, using the tag's attributes. Those attributes come from
  * the attributes map, which readTagAttributes fills by reflection and which is cleared after each
  * closing tag. When pendingText holds the raw source markup, each call advances it past what has
- * been emitted, so that other tags can be copied into the output as literal text.
+ * been emitted, so that other tags can be copied into the output as literal text. Colors in the
+ * color attribute and in the inline style may also use the CSS forms "#rgb", "rgb(r,g,b)" and
+ * "rgba(r,g,b,a)" besides what Color.parseColor reads.
  */
 package com.obdenix.xnframework.app.util;
 
@@ -222,9 +224,10 @@
                 }
             }else {
                 try {
-                    // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a named
-                    // color. Anything else throws and falls to the default color span.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // parseCssColor reads "#rgb", "rgb(...)" and "rgba(...)" and hands anything
+                    // else to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or a named
+                    // color. A value neither reads throws and falls to the default color span.
+                    output.setSpan(new ForegroundColorSpan(parseCssColor(color)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }catch (Exception e) {
                     e.printStackTrace();
                     applyDefaultColorSpan(spanStart,stop,output);
@@ -251,6 +254,68 @@
                 output.setSpan(new DrawableTextSpan(R.mipmap.page_count_bg), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 解析 CSS 颜色
+     * @param value 颜色字符串
+     * @return 颜色值
+     */
+    private int parseCssColor(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        // "#rgb" repeats each digit, so "#f00" reads as "#ff0000". Other lengths are left to
+        // Color.parseColor, which keeps "#AARRGGBB" as it is.
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            char r = lower.charAt(1);
+            char g = lower.charAt(2);
+            char b = lower.charAt(3);
+            return Color.parseColor(new String(new char[]{'#', r, r, g, g, b, b}));
+        }
+        // "rgb(r,g,b)" takes channels from 0 to 255 or 0% to 100%; "rgba(r,g,b,a)" adds an alpha
+        // from 0 to 1 or 0% to 100%. Out-of-range or malformed values throw.
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                String alphaText = parts[3].trim();
+                float a = alphaText.endsWith("%")
+                        ? Float.parseFloat(alphaText.substring(0, alphaText.length() - 1)) / 100f
+                        : Float.parseFloat(alphaText);
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, parseColorChannel(parts[0], value), parseColorChannel(parts[1], value), parseColorChannel(parts[2], value));
+        }
+        // Anything else goes to Color.parseColor unchanged and throws there when unknown.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * 解析颜色通道
+     * @param part 通道字符串
+     * @param value 完整颜色字符串
+     * @return 0 到 255 的通道值
+     */
+    private int parseColorChannel(String part, String value) {
+        String channelText = part.trim();
+        if (channelText.endsWith("%")) {
+            float percent = Float.parseFloat(channelText.substring(0, channelText.length() - 1));
+            if (!(percent >= 0f && percent <= 100f)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return Math.round(percent * 255 / 100f);
+        }
+        int channel = Integer.parseInt(channelText);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     /**
@@ -305,7 +370,7 @@
                 }
             }else {
                 try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new ForegroundColorSpan(parseCssColor(textColor)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }catch (Exception e) {
                     e.printStackTrace();
                     applyDefaultColorSpan(spanStart,stop,output);
@@ -325,7 +390,7 @@
             }
             output.setSpan(new AbsoluteSizeSpan(sizePixels), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Same rules as color: "@name" for a system color, otherwise Color.parseColor. An
+        // Same rules as color: "@name" for a system color, otherwise parseCssColor. An
         // unparseable value falls back to the default text color span when no color is given.
         if (!TextUtils.isEmpty(backgroundColor)) {
             if(backgroundColor.startsWith("@")) {
@@ -337,7 +402,7 @@
                 }
             }else {
                 try {
-                    output.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new BackgroundColorSpan(parseCssColor(backgroundColor)), spanStart, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }catch (Exception e) {
                     e.printStackTrace();
                     if (TextUtils.isEmpty(textColor)) {
